This recipe page can only be turned by tapping the left or right card. Someone reading with a hardware keyboard, on a tablet or a Chromebook, has to reach for the screen or move focus to a card first. Ctrl+Left should open the left neighbour and Ctrl+Right the right neighbour, with the same result as tapping the matching card. Holding the keys down must not turn the page more than once. Plain arrow keys, other key combinations and taps on the cards must keep behaving as they do now. Only this page is concerned.

The two neighbours of this page are reached from exactly two pieces of code here, the click handlers on leftCard and rightCard. Each one builds an Intent for a fixed class, puts one string extra in it, calls finish and then starts the target. The navigation is written inside the onClick bodies, so nothing but a click on a card can run it. A keyboard reader has to give a card focus and press it, or touch the screen. The need is therefore a second way into the same two actions, without a second version of them.

The activity's onKeyDown is the natural entry point. The framework calls it for key presses that no focused view has used, so a text field or another widget that wants a key still gets it first. Anything I do not recognise goes on to super.onKeyDown, which matters because the inherited class, or the framework above it, may have its own key handling. Returning true only for the two combinations that turn a page keeps that path open for everything else.

I want Ctrl with the arrows and not the arrows alone. Unmodified arrow keys are how a keyboard or D-pad user moves focus between views, and consuming them in the activity would take that away before the framework could act on it. I check with hasModifiers and META_CTRL_ON, which asks for Ctrl and no other modifier. Ctrl+Shift+Left is then left alone, while a lock key such as Caps Lock does not get in the way, since that check ignores lock states.

For the action itself, the shortest route would be to call performClick on the card from the key handler. I prefer not to. That makes a key press pretend to be a tap, with the click sound and accessibility event that go with it, and it ties the shortcut to whatever listener happens to sit on the card. Copying the Intent code into the key handler is worse, because the target classes would then be fixed in two spots. Moving each card's body into a small private method, and calling it from both the card and the key handler, leaves one place per neighbour.

Take Ctrl+Left as a first press, so the key code is KEYCODE_DPAD_LEFT and the repeat count is 0. Under the present code the left card's handler is not involved, since no click takes place, and the reader probably stays where they are. Under the new code the page finishes and ScrollingActivitysm8 starts with the extra rightIntent set to "r", just as after a tap. Ctrl+Right does the same towards ScrollingActivitysm10, with leftIntent set to "l". A plain Left press fails the modifier check and goes to super.onKeyDown.

A held key is the case that needs care. Android sends further key-down events with a rising repeat count, and some of them can arrive before this page has given way to the next. Without a check, each would start the neighbour again. Accepting only a repeat count of 0 means the first event turns the page and one with a count of 1 or more is passed to super. Two separate quick presses are treated like two quick taps, and I leave that as it is.

The moved code has to stay exactly as it is in effect. The extras keep their names and values, because the neighbours probably read them to decide how to appear. The order also stays, with finish before startActivity. ScrollingActivitysm8 and ScrollingActivitysm10 both start this page by its class, and nothing about how it is launched changes. They do not gain the shortcut from this, so a reader who pages away may need the screen to come back until they get the same treatment.

Two comments stop being true and need mending. The one in the left card's handler tells the maintainer to edit that handler when a neighbour is renamed, and that advice has to move with the code. The header says every handler works through inherited state and helpers, which no longer fits once the cards use methods of this class. The shortcut is not announced on screen; a label would need new translated strings, which is a separate matter.

A test should send Ctrl+Left and Ctrl+Right and check the started class, the extra and that the page is finishing. It should also tap each card and expect the same. The negative cases matter as much: plain arrows, Ctrl+Shift with an arrow, and Ctrl+Left with a repeat count of 1 should start nothing from this page.

@@ -2,13 +2,15 @@
  * Shows one recipe page whose neighbours are ScrollingActivitysm8 on the left and
  * ScrollingActivitysm10 on the right, not the higher-numbered pages listed beside it. The page
  * sets its language and layout, runs the inherited screen and toolbar setup, then reads its
- * favourite flag and attaches four click handlers. Every handler works through state and helpers
- * inherited from RecipeActivity.
+ * favourite flag and attaches four click handlers. The favourite and link handlers use helpers
+ * inherited from RecipeActivity. The card handlers share the two page-turning methods at the end
+ * of this class with the Ctrl+Left and Ctrl+Right keys.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,23 +60,48 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target classes are fixed here, so renaming or removing a neighbour page
-                // means editing this handler and the matching handler in that neighbour.
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivitysm8.class);
-                leftIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(leftIntent);
+                openLeftNeighbour();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivitysm10.class);
-                rightIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(rightIntent);
+                openRightNeighbour();
             }
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Plain arrow keys are left to focus movement, and the repeats of a held key are ignored
+        // so that one press turns one page.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                openLeftNeighbour();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                openRightNeighbour();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // The target classes are fixed in the two methods below, so renaming or removing a neighbour
+    // page means editing the method here and the matching handler in that neighbour.
+    private void openLeftNeighbour() {
+        Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivitysm8.class);
+        leftIntent.putExtra("rightIntent", "r");
+        finish();
+        startActivity(leftIntent);
+    }
+
+    private void openRightNeighbour() {
+        Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivitysm10.class);
+        rightIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(rightIntent);
+    }
 }
